The icon grid screen is built from two nested layouts that both fill the available space: an outer box that exists only to carry the themed background, and the grid inside it. The extra level does nothing the grid cannot do for itself, and it splits one sizing and background decision across two places. The comments have drifted too: one talks about a `selectable` setting the call does not have, and the rebuilding of the icon list is explained twice. Please flatten the layout and tidy the comments, with no visible change to background, inset, scrolling or icons.

Today `IconGridLambda` emits a `Box` with `fillMaxSize.bg()` and, as its only child, a `GridFlowRow` whose modifier starts from `fillMaxSize` again. The box has no alignment, no second child and no overlay, so it is not stacking anything. Its whole job is to be a full-size surface for `bg()` to act on. The grid claims the same full size, which means two layout nodes agree on one rectangle, and a reader has to compare two modifier chains to learn that.

Modifiers in Compose are ordered, so one chain can express everything the two nodes do. I put `bg()` directly after `fillMaxSize` on the grid, followed by the existing `padding(16.dp)` and `verticalScroll(rememberScrollState())`. The background then applies to the full area, the padding sits inside it, and the scroll viewport sits inside the padding, which is the nesting the box and grid produce together now. With the box gone, its import has no remaining purpose and goes as well.

The order is the one thing that can go wrong here. Take a screen of 400dp by 800dp. Under the present lines the box is 400 by 800 with the background, the grid fills the same 400 by 800, and its padding leaves a viewport of 368 by 768. Under the new chain, `fillMaxSize` fixes 400 by 800, `bg()` covers that, and the padding again leaves 368 by 768. If `bg()` came after the padding, the background would cover only 368 by 768 and a bare 16dp strip would appear around the grid. If it came after `verticalScroll`, it would belong to the scrolling content instead of the fixed surface. The comment above the call therefore says why `bg()` comes first.

I also consider keeping the box and moving the padding onto it, so that the grid holds only the scroll. That still leaves two nodes where one is enough, and it keeps the background and the inset away from the layout they serve. Going the other way and extracting a reusable themed container makes no sense for a single use in this lambda. Folding the chain into the grid is the smaller result and the easier one to read.

Recomposition should not shift. `Box` with a content lambda is an inline composable, so its content does not form a separate restart scope, and `iconGridList` is already read in the scope of the enclosing lambda. After the change it is read directly in that lambda, so fresh entries are built at the same moments as before. The scroll state is still remembered inside the composition, so the position keeps surviving recomposition.

Two assumptions rest on code elsewhere. `GridFlowRow` presumably applies the modifier it receives to its root layout, since the present call already relies on that for filling, padding and scrolling; if it does something more elaborate, that has to be checked. It is also the last expression of the lambda now, so the inferred type follows its return type, which is probably `Unit` as for any layout composable. `bg()` returns something the box accepts as a modifier, so chaining `padding` after it is fine.

The comments need the same care as the code. The text about the box would be false, and so would the summary line that speaks of a full-size box. The remark that items are passed with `selectable` set to false is already wrong, because the argument is `useSelection`, so I name the real one. The explanation that each read of `iconGridList` builds new entries appears both at the call and at the property. I keep it only at the property, where the getter makes it true, and mention recomposition there.

A useful test renders the lambda at a fixed size and pins what a user sees: the background reaches all four edges, the first icon starts inside the 16dp inset, and that inset stays put after scrolling to the last icon. The arguments `useSelection = false` and `maxPerRow = 5` are passed as they are now, so an existing screenshot of this screen should still match.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -11,32 +10,31 @@
 /**
  * Composable lambda that displays the app's icon resources in a grid.
  *
- * The grid is padded and scrolls vertically inside a themed full-size box.
+ * The grid fills the available space on a themed background, is padded and scrolls vertically.
  */
 val IconGridLambda =
         @Composable {
-            // The box fills the available space and carries the themed background behind the grid.
-            Box(modifier = fillMaxSize.bg()) {
-                // The 76 icons in 5 columns give 16 rows: 15 full rows and a last row with one
-                // icon. Padding is applied before verticalScroll, so the 16dp inset stays fixed at
-                // the edges while the grid scrolls inside it. fillMaxSize comes ahead of both, so
-                // the scroll viewport is bounded to the box. The scroll state is remembered, so
-                // the position survives recomposition. iconGridList is read on each pass, so every
-                // recomposition of this lambda builds fresh entries. Items are passed with
-                // selectable set to false, so the grid only displays the icons.
-                GridFlowRow(
-                        modifier =
-                                fillMaxSize
-                                        .padding(16.dp)
-                                        .verticalScroll(rememberScrollState()),
-                        btnList = iconGridList,
-                        useSelection = false,
-                        maxPerRow = 5,
-                )
-            }
+            // The 76 icons in 5 columns give 16 rows: 15 full rows and a last row with one icon.
+            // bg() comes right after fillMaxSize, so the themed background covers the full area,
+            // including the strip that the padding leaves around the grid. Padding is applied
+            // before verticalScroll, so the 16dp inset stays fixed at the edges while the grid
+            // scrolls inside it. fillMaxSize comes ahead of both, so the scroll viewport is
+            // bounded. The scroll state is remembered, so the position survives recomposition.
+            // useSelection is set to false, so the grid only displays the icons.
+            GridFlowRow(
+                    modifier =
+                            fillMaxSize
+                                    .bg()
+                                    .padding(16.dp)
+                                    .verticalScroll(rememberScrollState()),
+                    btnList = iconGridList,
+                    useSelection = false,
+                    maxPerRow = 5,
+            )
         }
 
-// A new list is built on every access, as each composition gets its own entries.
+// A new list is built on every access. The grid reads it on each pass, so every recomposition of
+// IconGridLambda gets its own entries.
 private val iconGridList: List<ToggleButtonState>
         get() =
                 listOf(
